The category dropdown cannot change its list once it has been created. updateParentList is public and takes a new list, but calling it only throws NotImplementedError, so a screen whose categories change must dismiss the dialog and open another. Make updateParentList work: an open dialog should show the new categories in place, keeping its row type and tap handling, and an empty list should leave only the dim background. A call made before the dialog has its view should take effect when it opens, and the updated list should survive recreation. Dialogs that are never updated must behave as they do today.

The gap is in updateParentList. Its signature promises that a caller can hand over a new ArrayList of CategoryDatum, but its body is TODO("Not yet implemented"), which throws NotImplementedError on every call. That is an Error rather than an Exception, so even a caller that wraps the call in catch (e: Exception) does not stop it. ProductsTabFragment opens this dialog with newInstance(parentList) and dismisses it by tag, so today a changed parent list can only be shown by closing the dialog and opening a new one.

The cause goes deeper than one empty body, because nothing in the class can show a list a second time. The adapter is built inline in onCreateView, together with the lookup of the row type, the click listener and the slide-down animation. The categoryDataList getter only knows two sources, the constructor list and the arguments, and neither is meant to change after creation.

I start with where an updated list lives. The getter returns categoryDataListParam if it is not null and falls back to the arguments otherwise. If I only wrote the new list into the arguments, a dialog built with a constructor list would ignore it, because the constructor list would still win. So I add a nullable field, updatedCategoryDataList, and make the getter consult it first. With no update the field is null and the getter gives exactly what it gives now.

Null and empty have to mean different things in that field. Null means that nobody has called updateParentList, so the older sources apply. An empty ArrayList means that the caller really wants no categories, and it must not fall through to the list the dialog was opened with. The elvis operator in the getter makes that distinction for free, since it only skips null.

Next comes recreation. The list passed to newInstance survives because it sits in the arguments, and an updated list needs the same protection, otherwise a rotation would bring the old categories back. I considered replacing the arguments, but setArguments throws IllegalStateException once the fragment's state has been saved, and arguments are better left as the description of how the dialog was opened. Saved instance state is the natural place for something that changes during the dialog's life.

So onSaveInstanceState writes the updated list under its own key, and only when there is one. onCreate reads it back, which happens before onCreateView needs the list. The read is skipped if updatedCategoryDataList is already set, because a caller may reach the restored fragment before its onCreate runs, and that newer list should not be overwritten by the saved one. The existing categoryDataList argument key and its contents stay untouched.

For the display itself, I move the inline block out of onCreateView into showCategoryList, with one helper that builds the adapter and one that runs the animation. Both the first display and a later update then go through the same code, so the ViewType argument is still honoured, the default is still VIEW_TYPE_L1_CATEGORY, and setClickListener(this) is applied to every adapter. Without that last call, rows shown after an update would be visible but their taps would go nowhere.

An alternative is to keep one CategoryListAdapterNew and push new data into it. The only operations I can rely on here are its constructor and setClickListener, and whether it offers a way to replace its data would have to be checked. Mutating the list it was given and calling notifyDataSetChanged would depend on the adapter holding that very list, and it would alter a list that may belong to the caller. Building a new adapter is cheap for a category list and needs no such assumption. The price is that the list starts from its top after an update, which is reasonable when the categories themselves have changed.

The slide needs a decision, because replaying it on each refresh would make a dialog that is already open jump. showCategoryList therefore checks whether the RecyclerView has an adapter yet. If it has none, the list is appearing, so it is made transparent, filled and slid down from -1000 pixels over 300 ms as it is now. If it already has one, only the adapter is replaced. In onCreateView the view is freshly inflated and has no adapter, so an opening with categories always slides. A dialog that opened empty and receives categories later also slides, since that is when its list first appears.

An empty update sets the adapter to null, which puts the RecyclerView in the same state as a dialog opened with an empty list. That also makes the adapter check correct for what follows: if categories arrive after an empty update, the list counts as appearing again and slides in.

Timing is the other edge. Before onCreateView the bound views are lateinit and unset, so touching them would throw; after the view is destroyed they still point at the old one. Checking whether the lateinit properties are initialised would catch only the first case. Checking the fragment's own view for null covers both, and in either case the stored list is picked up the next time onCreateView runs. I also copy parentList when storing it, so that a caller who goes on using its ArrayList does not change what the dialog shows or saves.

Take a dialog opened with newInstance(listOf(a, b)) that then receives updateParentList(arrayListOf(c, d, e)). Under the present code the call throws and the dialog still holds a and b. Under the new code the getter returns c, d and e, the RecyclerView gets an adapter with those three, nothing slides, and a recreated dialog shows c, d and e again. For a dialog built with the constructor list listOf(a) and updated with an empty ArrayList, the getter returns the empty list rather than a, and only the dim background remains.

The NullPointerException catch stays around the call in onCreateView, so opening a dialog fails or succeeds as it does today. I do not repeat it in updateParentList, because a failure there should reach the caller instead of looking like an update that silently did nothing. The comments that describe where the list comes from also need to mention the third source, and the one on newInstance should no longer suggest that a null list rules out an adapter for good.

Tests should pin down the order of the three sources, with an empty update beating both a constructor list and an argument list. They should also cover an update before the view exists, an update on an open dialog followed by a row tap that reaches the listener, a ViewType argument that still applies after an update, and a recreation that keeps the updated list. A dialog that is never updated should write nothing under the new key and show its original list after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a dialog list that slides down over a transparent dim background and relays
- * taps to a caller. The list comes from the constructor if one was given, else from the arguments,
- * and an optional ViewType argument picks the adapter's row type. onCreateView binds the views
+ * taps to a caller. The list comes from updateParentList if that was called, else from the
+ * constructor if one was given, else from the arguments, and an optional ViewType argument picks
+ * the adapter's row type. onCreateView binds the views
  * with ButterKnife, makes this fragment the adapter's click listener and registers background
  * clicks, and both kinds of tap go to the stored listener. setBackgroundColor later fades the dim
  * background out.
@@ -36,7 +37,8 @@
 
 /**
  * Dropdown dialog of categories. newInstance puts the list in the arguments, beside the view type,
- * so a recreated dialog shows it again. Row taps and taps on the dim background go to the listener
+ * so a recreated dialog shows it again; a list given later to updateParentList is kept in the saved
+ * state for the same reason. Row taps and taps on the dim background go to the listener
  * set through setOnToolbarListingClickListener, or, once recreated, to the fragment that shows it.
  */
 @AndroidEntryPoint(DialogFragment::class)
@@ -64,6 +66,12 @@
      * dropped.
      */
     private var toolbarListingItemClickListener: ToolbarListingItemClickListener? = null
+
+    /**
+     * The list last given to updateParentList, or null if it was never called. An empty list is a
+     * real update and hides the categories the dialog was opened with.
+     */
+    private var updatedCategoryDataList: ArrayList<CategoryDatum>? = null
 
 
     var handler = Handler()
@@ -83,6 +91,14 @@
             // The safe cast gives null if there is no parent fragment or it does not implement the
             // interface.
             toolbarListingItemClickListener = parentFragment as? ToolbarListingItemClickListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list set before this point is newer than the saved one.
+        if (updatedCategoryDataList == null) {
+            updatedCategoryDataList = savedInstanceState?.getParcelableArrayList<CategoryDatum>(UPDATED_CATEGORY_DATA_LIST)
         }
     }
 
@@ -94,29 +110,7 @@
         dimBackground
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentplain))
         try {
-            // With a null or empty list no adapter is set, and only the dim background shows.
-            if (categoryDataList != null && !categoryDataList!!.isEmpty()) {
-                categoryListParent.setAlpha(0f)
-                val categoryListAdapter: CategoryListAdapterNew
-                var viewTypeEnum: ProductsTabActivity.ViewTypeEnum = ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY
-                // Defaults to L1 categories; newInstance never writes ViewType, so the row type
-                // changes only if a caller adds it to the arguments.
-                if (getArguments() != null && getArguments()!!.containsKey("ViewType")) {
-                    viewTypeEnum = getArguments()!!.getSerializable("ViewType") as ProductsTabActivity.ViewTypeEnum
-                }
-                categoryListAdapter = CategoryListAdapterNew(
-                    categoryDataList as MutableList<CategoryDatum>,
-                    viewTypeEnum)
-                categoryListAdapter.setClickListener(this)
-                rvCategoryDropDown.setAdapter(categoryListAdapter)
-                // Slide the list in from above
-                val anim = TranslateAnimation(0F, 0F, -1000f, 0f)
-                // The list starts 1000 pixels above its laid-out place and slides down to it over
-                // 300 ms.
-                anim.setDuration(300)
-                categoryListParent.startAnimation(anim)
-                categoryListParent.setAlpha(1f)
-            }
+            showCategoryList()
         } catch (npe: NullPointerException) {
         }
 
@@ -124,18 +118,70 @@
     }
 
     /**
-     * Read on each access: the constructor list wins, else the ArrayList stored under
-     * categoryDataList, so after newInstance(listOf(a, b)) it returns the two-item copy from the
-     * bundle.
+     * Read on each access: an updated list wins, then the constructor list, else the ArrayList
+     * stored under categoryDataList, so after newInstance(listOf(a, b)) it returns the two-item
+     * copy from the bundle until updateParentList is called.
      */
     private val categoryDataList: List<CategoryDatum>?
-        private get() = categoryDataListParam ?: arguments?.getParcelableArrayList<CategoryDatum>("categoryDataList")
+        private get() = updatedCategoryDataList
+            ?: categoryDataListParam
+            ?: arguments?.getParcelableArrayList<CategoryDatum>("categoryDataList")
+
+    /**
+     * Shows the current categoryDataList in the bound views. With a null or empty list there is no
+     * adapter, and only the dim background shows.
+     */
+    private fun showCategoryList() {
+        val categories = categoryDataList
+        if (categories.isNullOrEmpty()) {
+            rvCategoryDropDown.setAdapter(null)
+            return
+        }
+        // Slide only when the list appears; replacing rows already on screen must not move them.
+        val isAppearing = rvCategoryDropDown.adapter == null
+        if (isAppearing) {
+            categoryListParent.setAlpha(0f)
+        }
+        rvCategoryDropDown.setAdapter(createCategoryListAdapter(categories))
+        if (isAppearing) {
+            slideListIn()
+        }
+    }
+
+    private fun createCategoryListAdapter(categories: List<CategoryDatum>): CategoryListAdapterNew {
+        var viewTypeEnum: ProductsTabActivity.ViewTypeEnum = ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY
+        // Defaults to L1 categories; newInstance never writes ViewType, so the row type
+        // changes only if a caller adds it to the arguments.
+        if (getArguments() != null && getArguments()!!.containsKey("ViewType")) {
+            viewTypeEnum = getArguments()!!.getSerializable("ViewType") as ProductsTabActivity.ViewTypeEnum
+        }
+        val categoryListAdapter = CategoryListAdapterNew(
+            categories as MutableList<CategoryDatum>,
+            viewTypeEnum)
+        categoryListAdapter.setClickListener(this)
+        return categoryListAdapter
+    }
+
+    /**
+     * The list starts 1000 pixels above its laid-out place and slides down to it over 300 ms.
+     */
+    private fun slideListIn() {
+        val anim = TranslateAnimation(0F, 0F, -1000f, 0f)
+        anim.setDuration(300)
+        categoryListParent.startAnimation(anim)
+        categoryListParent.setAlpha(1f)
+    }
 
     override fun onItemClick(v: View, position: Int, categoryDatum: CategoryDatum, viewTypeEnum: ProductsTabActivity.ViewTypeEnum
     ) {
         if (toolbarListingItemClickListener != null) {
             toolbarListingItemClickListener!!.onItemClick(v, position, categoryDatum, viewTypeEnum)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCategoryDataList?.let { outState.putParcelableArrayList(UPDATED_CATEGORY_DATA_LIST, it) }
     }
 
     /**
@@ -150,8 +196,17 @@
         }
     }
 
+    /**
+     * Replaces the categories with a copy of parentList, at once if the dialog has its view, else
+     * when onCreateView next runs. An empty list leaves only the dim background.
+     */
     fun updateParentList(parentList: ArrayList<CategoryDatum>) {
-        TODO("Not yet implemented")
+        updatedCategoryDataList = ArrayList(parentList)
+        // The bound views are unset before onCreateView and stale once the view is destroyed, so
+        // ask the fragment whether it has a view now.
+        if (view != null) {
+            showCategoryList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -173,9 +228,13 @@
     }
 
     companion object {
+        /** Saved state key of the list given to updateParentList. */
+        private const val UPDATED_CATEGORY_DATA_LIST = "updatedCategoryDataList"
+
         /**
          * The no-argument constructor leaves categoryDataListParam null, so the list is read back
-         * from the arguments; a null list is stored as null, and then no adapter is set.
+         * from the arguments; a null list is stored as null, and then no adapter is set unless
+         * updateParentList supplies categories.
          */
         fun newInstance(categoryDataListParam: List<CategoryDatum>?): ToolbarListingFragmentNew {
             return ToolbarListingFragmentNew().apply {
